The spinner can be started or restarted but never cancelled, so a screen that wants to abandon a spin has no way to stop it. The rotation also keeps rescheduling itself after the view leaves the window. Callers need a way to halt a spin cleanly.

Today `start` removes any pending `rotateTask`, resets `angle` to 0 and posts the task with a 500 ms delay. After that the task reposts itself every 20 ms until `angle` reaches 360 * 6, then calls the listener. The only way to interrupt that chain is another `start`, which restarts the spin rather than ending it. The `handler` runs on the main looper and is not tied to the view's lifecycle. So if the view is detached mid-spin, the task keeps running, keeps rotating an off-screen image, and still fires `onSpinEnd`.

I want a public `stop()` that calls `handler.removeCallbacks(rotateTask)`, the same call `start` already uses, then sets `angle` back to 0 and puts the image back at rotation 0. That way a stopped spinner looks the same as a fresh one, and a later `start` behaves exactly as it does now. I considered adding a flag that `rotateTask` checks on each step. That would duplicate what removing the callback already achieves. It would also leave a queued message alive until it next ran. Removing the callback is immediate and matches the existing restart logic.

A stopped spin deliberately does not call the listener, because `onSpinEnd` means the six turns finished. Calling `stop()` before the first step just drops the 500 ms post. Calling it twice is harmless. I also override `onDetachedFromWindow` to drop pending callbacks before calling super, so a removed view stops rescheduling itself. The caller that currently uses the listener to learn when the spin is done is probably tearing down when its view detaches, so it loses nothing. That still needs checking if the view is ever reattached mid-spin, because such a spin will not resume.

For example, call `start` and then `stop` about one second later. The first step runs at 500 ms and later ones every 20 ms, so by then about 26 steps have run and `angle` is near 416. Under the present lines nothing can end the spin: it carries on to 2160 and fires `onSpinEnd` at roughly 3180 ms. With `stop`, rotation returns to 0, no further step runs, and the listener is never called. A test should pin exactly that, and also that `start` after `stop` ends at the same 2144 last-drawn angle.

@@ -90,6 +90,14 @@
         AnalyseEvents.onCardShow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep rescheduling rotateTask on the main looper; the spin is
+        // dropped without notifying the listener.
+        handler.removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
     private void onSpinComplete() {
 
     }
@@ -99,6 +107,16 @@
         handler.removeCallbacks(rotateTask);
         angle = 0;
         handler.postDelayed(rotateTask, 500);
+    }
+
+    /**
+     * Cancels a pending or running spin without notifying the listener and returns the image to
+     * its starting angle.
+     */
+    public void stop() {
+        handler.removeCallbacks(rotateTask);
+        angle = 0;
+        spinImage.setRotation(0);
     }
 
     public interface OnSpinEndListener{
